Every screen that shows an item's price has to choose between the activity price and the standard price, and parse the chosen string itself. A blank or malformed value then throws. Item records should offer one safe way to get the applicable price as a number.

Data stores standardPrice and activityPrice as Strings and has no logic beyond plain accessors. Any caller that wants a number must decide which of the two applies and then convert it. The field comment already warns about the risk: new BigDecimal on a null or non-numeric string throws. The installment list and pop-window adapters work with Data entries, so each of them probably repeats this choice and this parse. The weakness comes from the file's own job: it carries prices in a form nobody can use directly.

I want one read-only method on Data, resolvePrice. It returns activityPrice when that parses and falls back to standardPrice otherwise. If neither parses, it returns null. I considered turning the fields into BigDecimal, but the bean is filled from JSON by field, and its setters and getters are public, so changing the types would alter what callers and the parser rely on. I also avoid a getX name, so bean introspection and serializers do not pick the method up as a new property. A private static parsePrice helper trims the value, treats null and blank as absent, and catches NumberFormatException.

Some examples. With activityPrice "9.90" and standardPrice "12.00", the method returns 9.90. With activityPrice null and standardPrice "12.00", it returns 12.00. Today new BigDecimal(activityPrice) on that record throws, and the same happens with "abc". With activityPrice " 5 ", the trimmed "5" parses. Note that "0" is a real number, so an activity price of zero wins over the standard price. I do not guess that zero means "no activity". A test should pin down these cases: the preference order, the fallback on null, blank and garbage, null when both are unusable, and that the fields stay unchanged afterwards.

The class header says both levels have "no logic", which would become false. I reword that sentence to mention the single helper. The change needs an import of java.math.BigDecimal next to java.util.List. Getters, setters and field names stay as they are, so JSON binding and existing callers behave exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of item records: a count, a page index and size, and a list of nested Data
  * entries. Each Data entry carries identifiers, names, prices, stock, classification and shelf
- * state for one SKU. Both levels are plain mutable holders with a getter and setter per field and
- * no logic. Values therefore arrive only through the setters or by reflection on the fields.
+ * state for one SKU. Both levels are plain mutable holders with a getter and setter per field.
+ * The only logic is a read-only helper on Data that picks the applicable price from the string
+ * price fields. Values therefore arrive only through the setters or by reflection on the fields.
  * Nothing links the three page numbers to the list's size, so a reader must check them itself.
  */
 package com.altetro.hydrogenride.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InstallmentBean {
@@ -456,5 +458,26 @@
             this.marketId = marketId;
         }
 
+        /**
+         * Returns the price that applies to this SKU: activityPrice when it holds a number,
+         * otherwise standardPrice. Returns null when neither parses, so callers need not catch
+         * NumberFormatException themselves. Only reads the fields and changes nothing.
+         */
+        public BigDecimal resolvePrice() {
+            BigDecimal activity = parsePrice(activityPrice);
+            return activity != null ? activity : parsePrice(standardPrice);
+        }
+
+        private static BigDecimal parsePrice(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
